Several analytics events have fields that describe something earlier, but we often send them empty. A notification click reports no hours since receipt unless the caller supplies them, an unfollow of a station or podcast reports no days since the follow, and the short form of the setting-change event always sends "unknown" as the old value. When the earlier event was logged in the same app process, these fields should be filled in from it. Values that callers pass must still win, and when nothing usable is known, today's null or "unknown" should remain.

Three kinds of event here describe a relation to something earlier: a notification click carries hoursSinceReceived, a station or podcast unfollow carries daysSinceFavorited, and a setting change carries an old value. In all of them the relation is only as good as what the caller knows. hoursSinceReceived and both daysSinceFavorited parameters default to null and go to V2AnalyticsLoggerEngagement as they are, and the two-argument logSettingChanged passes the literal "unknown".

In practice the click field is lost. MainActivity calls logNotificationClicked with the id, the type and a content id only, so hoursSinceReceived is null for that call. Yet NotificationReceiver reports the receipt through logNotificationReceived on this same object. Both halves of the pair pass through V2Analytics, and nothing connects them.

The cause is that these functions are pure forwarders. The receipt, the follow and the setting change are each handed on, and no trace of them remains. When the later event arrives, the only source for the missing field is an argument that the caller may not have, so the fix is to let this object remember the small part of each earlier event that the later one needs.

I could ask each caller to supply the values instead, since the parameters already exist. That would make the click handler look up a receipt time that it probably does not hold, and every unfollow button would repeat the same arithmetic. This object already sees both events, so doing it here covers every caller without changing a signature. A caller that does have a value, perhaps from stored data, must still win, so the remembered value is used only when the argument is null.

For the times I want one small private class, EventTimes, with an instance each for notification receipts, station follows and podcast follows. It maps an id to the moment when the event was logged and answers in hours or whole days. Separate instances matter because a station and a podcast could share an id, and a follow of one must not supply a time for the other.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. A notification can wait for hours while the device sleeps, and elapsedRealtime keeps counting during sleep. It also ignores corrections to the system time, so a difference can never be negative. Its drawback is that it is meaningless after a reboot, but the times live only in memory, so they never outlast the process that recorded them.

Keeping the memory in the process is a deliberate limit. Persisting the times would need a Context or a storage layer, plus a decision about a stored format, which is a lot for optional analytics fields. The consequence is that a follow made last month and undone today still reports null unless the caller passes the days. What improves is the quick change of mind: a follow that is undone in the same process now reports 0 days, which is different from not knowing.

The memory must not grow without limit, because a process that stays alive can receive many notifications. LruCache from android.util is bounded and synchronizes its own operations, and the second property helps if the receipt and the click arrive on different threads. I set the bound at 200 entries per cache. If an entry is evicted, the field falls back to null, as it is today.

Take notification "n1", received and then clicked 90 minutes later with the three-argument call. Under the present lines hoursSinceReceived is null. Under the new lines the elapsed time is 5,400,000 ms, which divided by 3,600,000 gives 1.5f. If the caller passes 2f itself, 2f is sent in both cases. A second click on "n1" is measured from the same receipt, because a click does not forget it, and a new receipt with the same id replaces the time.

For an unfollow, take a station followed 30 hours earlier in the same process. The present lines send null for daysSinceFavorited, while the new ones divide 108,000,000 ms by 86,400,000 and send 1, because only completed days count. The follow time is then forgotten, even if the caller supplied the days. Otherwise a second unfollow without a new follow would report the age of a follow that has already ended.

Missing ids need care. A station or channel with a null id is reported with an empty string, so every incomplete item would share one key, and the follow of one would date the unfollow of another. EventTimes therefore ignores an empty id when it is asked to remember, and a later lookup finds nothing. The event itself is still logged with the empty string.

Settings are simpler, because only the last reported value matters. Both overloads of logSettingChanged have to record the new value, since a setting may be reported through either. If a setting is reported as "high" and then as "low" through the short overload, the second event now carries "high" as its old value instead of "unknown". If the remembered value equals the new one, the setting must have changed in between without being reported, so the remembered value is stale and "unknown" is the honest answer. The overload with an explicit old value still sends exactly that value.

Some things remain to be checked outside this object. The id given at receipt and the id given at the click are probably the same notification id, but if they differ, the lookup finds nothing and the field stays null. The engagement logger probably leaves out null fields, so whoever reads these events should know that the hours and days will now appear more often. The comments on the short setting overload and on the station unfollow also have to change, because they describe plain forwarding and a fixed "unknown".

Tests need an Android environment with a clock that can be moved, since both SystemClock and LruCache come from the platform. They should pin down the 1.5 hours and the 1 day from the examples, a null for an id that was never seen, and an explicit argument winning over a remembered time. They should also cover a second unfollow reporting null, two items with null ids not affecting each other, and a station and a podcast with the same id staying apart. For settings, the cases are the first report, a real change, a repeated value, and a value recorded through the other overload.

@@ -1,6 +1,8 @@
 package com.garmefen.play.statistics.v2
 
+import android.os.SystemClock
 import android.util.Log
+import android.util.LruCache
 import com.garmefen.play.data.realm.model.Channel
 import com.garmefen.play.data.realm.model.Station
 import com.garmefen.play.data.realm.model.Stream
@@ -22,6 +24,45 @@
 object V2Analytics {
 
     private const val TAG = "V2Analytics"
+
+    // MARK: - Follow-up Event Memory
+
+    // Some events describe an earlier one: a click its receipt, an unfollow its follow, a setting
+    // change the value before it. What the later event needs is remembered here and used when the
+    // caller leaves the matching field out. Nothing is persisted, so a new process starts empty.
+
+    /**
+     * Old value reported for a setting when the earlier value is not known.
+     */
+    private const val UNKNOWN_SETTING_VALUE = "unknown"
+
+    /**
+     * Upper bound for each memory below; the least recently used entry is dropped first.
+     */
+    private const val MAX_REMEMBERED_EVENTS = 200
+
+    private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+    private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
+    /**
+     * Receipt times by notification id.
+     */
+    private val notificationReceiptTimes = EventTimes()
+
+    /**
+     * Follow times by station id. Kept apart from podcasts, whose ids may overlap.
+     */
+    private val stationFollowTimes = EventTimes()
+
+    /**
+     * Follow times by channel id.
+     */
+    private val podcastFollowTimes = EventTimes()
+
+    /**
+     * Last reported new value of each setting.
+     */
+    private val reportedSettingValues = LruCache<V2SettingName, String>(MAX_REMEMBERED_EVENTS)
 
     // MARK: - Initialization
 
@@ -503,6 +544,8 @@
         totalStationFavorites: Int,
         hadPlayback: Boolean? = null
     ) {
+        // Lets a later unfollow report the days in between; following again restarts the count.
+        stationFollowTimes.remember(station.id ?: "")
         // A null station id or name is sent as an empty string, so the event is logged even for an
         // incomplete Station.
         V2AnalyticsLoggerEngagement.logStationSubscribed(
@@ -516,6 +559,9 @@
 
     /**
      * Log Station Unfollow.
+     *
+     * @param daysSinceFavorited Days since the station was followed. When null, the days since the
+     *   remembered follow event of the same station are reported, or null if there is none
      */
     fun logStationUnfavorited(
         station: Station,
@@ -523,14 +569,18 @@
         totalStationFavorites: Int,
         daysSinceFavorited: Int? = null
     ) {
-        // daysSinceFavorited is passed through as daysSinceSubscribed, and null ids and names
-        // become empty strings as in the follow event.
+        // Null ids and names become empty strings as in the follow event.
+        val stationId = station.id ?: ""
+        // A value from the caller wins, since it may reach further back than this process.
+        val reportedDays = daysSinceFavorited ?: stationFollowTimes.daysSince(stationId)
+        // The follow ends here, so a second unfollow must not be measured from it.
+        stationFollowTimes.forget(stationId)
         V2AnalyticsLoggerEngagement.logStationUnsubscribed(
-            stationId = station.id ?: "",
+            stationId = stationId,
             stationName = station.name ?: "",
             sourceScreen = sourceScreen,
             totalStationFavorites = totalStationFavorites,
-            daysSinceFavorited = daysSinceFavorited
+            daysSinceFavorited = reportedDays
         )
     }
 
@@ -542,6 +592,8 @@
         sourceScreen: V2ScreenName = V2AnalyticsSession.currentScreen,
         totalPodcastFavorites: Int
     ) {
+        // Lets a later unfollow report the days in between; following again restarts the count.
+        podcastFollowTimes.remember(channel.id ?: "")
         // Unlike the unfollow event, the follow event requires a total podcast favorites count.
         V2AnalyticsLoggerEngagement.logPodcastSubscribed(
             channelId = channel.id ?: "",
@@ -553,6 +605,9 @@
 
     /**
      * Log Podcast Unfollow.
+     *
+     * @param daysSinceFavorited Days since the podcast was followed. When null, the days since the
+     *   remembered follow event of the same podcast are reported, or null if there is none
      */
     fun logPodcastUnfavorited(
         channel: Channel,
@@ -560,13 +615,18 @@
         totalPodcastFavorites: Int? = null,
         daysSinceFavorited: Int? = null
     ) {
+        val channelId = channel.id ?: ""
+        // A value from the caller wins, since it may reach further back than this process.
+        val reportedDays = daysSinceFavorited ?: podcastFollowTimes.daysSince(channelId)
+        // The follow ends here, so a second unfollow must not be measured from it.
+        podcastFollowTimes.forget(channelId)
         // The total count may be null here, while the follow event always sends one.
         V2AnalyticsLoggerEngagement.logPodcastUnsubscribed(
-            channelId = channel.id ?: "",
+            channelId = channelId,
             channelName = channel.name ?: "",
             sourceScreen = sourceScreen,
             totalPodcastFavorites = totalPodcastFavorites,
-            daysSinceFavorited = daysSinceFavorited
+            daysSinceFavorited = reportedDays
         )
     }
 
@@ -653,6 +713,9 @@
         notificationType: V2NotificationType,
         contentId: String? = null
     ) {
+        // Lets a later click report the hours in between; a repeated id counts from its last
+        // receipt.
+        notificationReceiptTimes.remember(notificationId)
         V2AnalyticsLoggerEngagement.logNotificationReceived(
             notificationId, notificationType, contentId
         )
@@ -660,6 +723,9 @@
 
     /**
      * Log Notification Click.
+     *
+     * @param hoursSinceReceived Hours since the notification arrived. When null, the hours since
+     *   the remembered receipt of the same notification are reported, or null if there is none
      */
     fun logNotificationClicked(
         notificationId: String,
@@ -667,8 +733,12 @@
         contentId: String? = null,
         hoursSinceReceived: Float? = null
     ) {
+        // The receipt is not forgotten here, so another click on the same notification is
+        // measured from it as well.
+        val reportedHours = hoursSinceReceived
+            ?: notificationReceiptTimes.hoursSince(notificationId)
         V2AnalyticsLoggerEngagement.logNotificationClicked(
-            notificationId, notificationType, contentId, hoursSinceReceived
+            notificationId, notificationType, contentId, reportedHours
         )
     }
 
@@ -683,19 +753,21 @@
         newValue: String
     ) {
         // Both values are sent as strings, so callers convert non-string settings before calling.
+        // The new value is remembered for the overload below; the old value is the caller's own.
+        replaceReportedSettingValue(settingName, newValue)
         V2AnalyticsLoggerEngagement.logSettingChanged(settingName, oldValue, newValue)
     }
 
     /**
-     * Log Setting Change (simplified, old value reported as "unknown").
+     * Log Setting Change (simplified, old value taken from the last reported change).
+     * The old value is reported as "unknown" when no usable earlier value is remembered.
      */
     fun logSettingChanged(
         settingName: V2SettingName,
         newValue: String
     ) {
-        // The old value is not tracked by this overload, so the literal "unknown" is sent in its
-        // place.
-        V2AnalyticsLoggerEngagement.logSettingChanged(settingName, "unknown", newValue)
+        val oldValue = replaceReportedSettingValue(settingName, newValue)
+        V2AnalyticsLoggerEngagement.logSettingChanged(settingName, oldValue, newValue)
     }
 
     // MARK: - Error Events
@@ -745,4 +817,57 @@
      */
     val playbackSessionId: String?
         get() = V2PlaybackSession.playbackSessionId
+
+    // MARK: - Follow-up Event Support
+
+    /**
+     * Remember the new value of a setting.
+     *
+     * @return the value reported before it, or "unknown" if there is no usable one
+     */
+    private fun replaceReportedSettingValue(
+        settingName: V2SettingName,
+        newValue: String
+    ): String {
+        val previousValue: String? = reportedSettingValues.put(settingName, newValue)
+        // An equal value means that the setting changed in between without being reported, so the
+        // remembered value is stale.
+        return previousValue?.takeIf { it != newValue } ?: UNKNOWN_SETTING_VALUE
+    }
+
+    /**
+     * Remembers when an event was logged for an id, so that a later event about the same id can
+     * report the time in between.
+     */
+    private class EventTimes {
+
+        // Elapsed realtime keeps counting during sleep and ignores changes of the system time.
+        private val loggedAtMs = LruCache<String, Long>(MAX_REMEMBERED_EVENTS)
+
+        fun remember(id: String) {
+            // Missing ids arrive as empty strings, so an empty id could mean any item.
+            if (id.isEmpty()) return
+            loggedAtMs.put(id, SystemClock.elapsedRealtime())
+        }
+
+        fun forget(id: String) {
+            loggedAtMs.remove(id)
+        }
+
+        fun hoursSince(id: String): Float? {
+            return elapsedMs(id)?.let { it.toFloat() / MILLIS_PER_HOUR }
+        }
+
+        /**
+         * Completed days only, so anything under 24 hours is 0.
+         */
+        fun daysSince(id: String): Int? {
+            return elapsedMs(id)?.let { (it / MILLIS_PER_DAY).toInt() }
+        }
+
+        private fun elapsedMs(id: String): Long? {
+            val startMs: Long? = loggedAtMs.get(id)
+            return startMs?.let { SystemClock.elapsedRealtime() - it }
+        }
+    }
 }
